When a feed's photo arrives with a missing width or height (zero or negative), the detail player computes a broken aspect ratio. A height of 0 gives Infinity, and a 0x0 photo gives NaN. Both values go to the texture fit ratio and, inverted, to the cover image. The player view is then sized from garbage instead of a sensible shape.

Such photos should get a reasonable default shape. A portrait 9:16 default suits most items. Screens that host the player should also be able to choose their own default shape when they create the presenter. Existing callers must keep working unchanged.

In onCreate the presenter computes mRealRatio as the photo width cast to float divided by the height. It passes that value to setTextureAreaFitRatio and passes 1.f / mRealRatio as the cover aspect to loadCoverImg. The comment above the division already admits the bad cases. A height of 0 gives Infinity, and 0 over 0 gives NaN. Nothing stops either value from reaching the view. Infinity as the fit ratio and 1/Infinity = 0 as the cover aspect both describe no real shape, and NaN spreads through any layout arithmetic that touches it. The cause is that the feed data is trusted completely.

The fix is to compute the ratio only from dimensions that can describe a rectangle. I use the real ratio only when both width and height are strictly positive. In every other case the presenter uses a fallback ratio. I put this in a small private method, resolveRealRatio, which takes the photo, so that onCreate keeps a single assignment and the rule sits in one place. When the fallback is used, the method writes one L.i line with the photo id and the size it got. The fallback is otherwise silent, so that line makes broken feed data traceable. It uses the same two-string form of L.i that onVideoRelease already uses.

I could clamp only the height and still divide, but that still gives 0 for a zero width, and a ratio of 0 turns into an infinite cover aspect. I could also skip the ratio setup entirely for bad photos and keep whatever the view's default is. However, that leaves loadCoverImg without a meaningful aspect and makes behaviour depend on view internals. A known finite fallback is simpler and easier to test.

This is the kind of option a host screen would want to set, because a landscape-oriented tab may prefer a different default. So I add a second constructor that takes a float fallbackRatio. The existing five-argument constructor, the one the activity calls today, delegates to it with a new constant DEFAULT_FALLBACK_RATIO of 9f / 16f. That value equals the 0.5625 the existing comment quotes for a 720x1280 photo. The new constructor rejects a fallback that is not a positive finite number with an IllegalArgumentException. The check `!(fallbackRatio > 0)` also catches NaN, and Float.isInfinite catches infinity. A bad fallback would bring back exactly the problem this change removes, so failing at construction is better than failing quietly on some later photo.

Some worked values. For a 720x1280 photo the ratio is 0.5625 both now and afterwards, and the cover aspect is about 1.78. For 720x0 the present code gives Infinity as the fit ratio and 0 as the cover aspect. The new code gives 0.5625 and about 1.78 and logs the fallback. For 0x0 the present code gives NaN for both values, and the new code again gives 0.5625. A negative dimension such as -1x1280 today produces a negative ratio, and it now also falls back. A caller that passes 16f / 9f as the fallback gets 1.78 as the fit ratio and 0.5625 as the cover aspect for a 0x0 photo.

Besides onCreate, the comment above the ratio line and the Javadoc of mRealRatio both have to change, because the ratio is no longer always width over height. I rewrite the comment to keep the integer-division example and to describe the fallback rule in place of the Infinity/NaN note. Nothing about playback, listeners or logged events changes. The photo dimensions only feed the view sizing here, so no event parameter shifts.

A test should pin down several cases: a valid photo still yields exactly width / height; a zero height, a zero width, both zero and a negative dimension each yield the configured fallback; and the five-argument constructor uses 0.5625. It should also check that the six-argument constructor throws for 0, a negative value, NaN and positive infinity, and accepts a value such as 16f / 9f.

@@ -39,9 +39,18 @@
      */
     private int mTabId;
     /**
-     * Width divided by height of the photo, set in onCreate.
+     * Width divided by height of the photo, set in onCreate. When the photo has no positive width
+     * and height, this holds mFallbackRatio instead.
      */
     private float mRealRatio;
+    /**
+     * Ratio used for photos whose width or height is not positive. Always positive and finite.
+     */
+    private final float mFallbackRatio;
+    /**
+     * Portrait 9:16, used as the fallback when the caller does not choose one.
+     */
+    public static final float DEFAULT_FALLBACK_RATIO = 9f / 16f;
     /**
      * Index wrapped in the ItemPosition that is handed to both cover load listeners.
      */
@@ -125,20 +134,33 @@
 
     public VideoPlayerPresenter(VideoPlayerViewProxy viewProxy, Feed feed, int tabId, int innerItemPosition,
                                 VideoPlayerTopBarPresenter mVideoPlayerTopBarPresenter) {
+        this(viewProxy, feed, tabId, innerItemPosition, mVideoPlayerTopBarPresenter, DEFAULT_FALLBACK_RATIO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but photos without a positive width and height are
+     * sized with fallbackRatio (width divided by height), which must be positive and finite.
+     */
+    public VideoPlayerPresenter(VideoPlayerViewProxy viewProxy, Feed feed, int tabId, int innerItemPosition,
+                                VideoPlayerTopBarPresenter mVideoPlayerTopBarPresenter, float fallbackRatio) {
         super(viewProxy);
+        if (!(fallbackRatio > 0) || Float.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be a positive finite number: " + fallbackRatio);
+        }
         this.mFeed = feed;
         this.mTabId = tabId;
         this.mInnerItemPosition = innerItemPosition;
         this.mTopBarPresenter = mVideoPlayerTopBarPresenter;
+        this.mFallbackRatio = fallbackRatio;
     }
 
     @Override public void onCreate() {
         super.onCreate();
 
-        // The float cast avoids integer division. A 720x1280 photo gives 0.5625 instead of 0, and
-        // the cover is then loaded with 1/0.5625 ≈ 1.78. A height of 0 gives Infinity, or NaN when
-        // the width is also 0.
-        this.mRealRatio = (float) mFeed.getPhoto().width / mFeed.getPhoto().height;
+        // A 720x1280 photo gives 0.5625, and the cover is then loaded with 1/0.5625 ≈ 1.78. A photo
+        // whose width or height is not positive gets mFallbackRatio, so neither value is Infinity
+        // or NaN.
+        this.mRealRatio = resolveRealRatio(mFeed.getPhoto());
         this.mView.mView.setTextureAreaFitRatio(mRealRatio);
         this.mView.mView.setEnableScaleTextureArea(true);
         KwaiPlayerView playerView = (KwaiPlayerView) mView.getAndroidView();
@@ -164,6 +186,22 @@
             FeedPlayerManager.getInstance().releasePlayer();
             playerView.setState(State.READY_TO_PLAY);
         }
+    }
+
+    /**
+     * Width divided by height of the photo when both are positive, otherwise mFallbackRatio. The
+     * float cast avoids integer division.
+     */
+    private float resolveRealRatio(Feed.Photo photo) {
+        if (photo.width > 0 && photo.height > 0) {
+            return (float) photo.width / photo.height;
+        }
+        L.i("VideoPlayerPresenter",
+                "photo:" + photo.photoId
+                        + " " + "size:" + photo.width + "x" + photo.height
+                        + " " + "fallbackRatio:" + mFallbackRatio
+        );
+        return mFallbackRatio;
     }
 
     /**
